When a vibration call that ought to be ignored isn't, the tests barely say so. Five calls before the start share one bare assertion, and four unplayable ones after it share another. A failure gives no message, so whoever reads it cannot tell which call is at fault, or whether it vibrated or cancelled. The check after a cancel has the same trouble. Make each such failure name the call and say what it did instead, and tell leftover vibrator state apart from a bad call. Every condition checked today must still be checked.

The weak spot in these tests is what they say when they fail. In beforeTheStartVibrationOnlyLogs five NobodySDK calls run in a row, and then one assertFalse looks at isVibrating || isCancelled. If it fails, JUnit raises an AssertionError with no message, pointing at the assertion line. Five calls and two flags could be behind it, and nothing narrows that down.

badInputIsClampedOrRefused ends the same way. It makes four calls the vibrator can't play and then reads isVibrating once. The comment there says none may start a vibration or throw, yet only the first half is stated as an assertion; the second half holds only because an exception would escape the test. Such an exception does carry a line number, but it shows up as an error in the test and not as a broken expectation about that call. The cancel check in eachFormDrivesTheVibrator also joins two facts with &&, so a cancel that never arrives and a cancel that leaves an effect running look identical.

I want each ignored call to be judged on its own, straight after it runs. A small helper, assertIgnored, takes a label and a lambda, runs the lambda and looks at the vibrator. The alternative is to repeat a message and an assertion after every call, which means nine near-identical pairs plus separate handling of exceptions. Collecting all offenders into a list and asserting it is empty is also possible, but once one call has started an effect, isVibrating stays set for the next one, so later entries would be blamed wrongly. Stopping at the first bad call avoids that.

The cancel flag needs care. In the bad-input test vibrateCancel has just run, so isCancelled is normally already true when the refused calls begin, and a flat demand that it be false would fail for no reason. The helper therefore remembers the flag before the call and complains only if it changes. Taken alone, that would be weaker than what the before-start test demands now, because a flag that was already set would pass. So that test first asserts that nothing is running and nothing has been cancelled. From that start, five calls that each leave the flag unchanged still prove it is false at the end, and isVibrating is checked outright after every one.

Those opening assertions also help with attribution. The shadow keeps at least its effect segments in a static field, as played() shows, so state surviving from elsewhere is conceivable. Without the opening check, a leftover vibration would be pinned on vibrate(100). The same reasoning applies after the cancel in the bad-input test: if that cancel doesn't stop the previous effect, vibrate(0) would take the blame, so I assert the vibrator is idle before the first refused call.

Take vibratePattern(longArrayOf(0, 100), intArrayOf(0, 100), 9) and suppose the SDK wrongly drops the bad repeat index and plays the pattern once. Today the final assertFalse fails with no text at all, after one more call has run. With the helper, the failure reads "vibratePattern([0, 100], [0, 100], 9) should be ignored but started" followed by what played() returns: timings [0, 100], amplitudes 0.0 and about 0.392, repeat -1. The cause is practically in the message.

For a second case, suppose vibratePattern(null, null, -1) throws a NullPointerException. Today that escapes as a raw exception. Under the helper it becomes an AssertionError saying that this call should be ignored but threw java.lang.NullPointerException, and the exception is passed along as the cause so its stack trace survives. I catch Exception and not Throwable, because a linkage error or an exhausted heap is not the SDK mishandling input. I also build the started text only once isVibrating is true, so a passing before-start run never needs to read an effect that doesn't exist.

The mismatched-amplitudes case deserves a message too. played() reports the last effect, so if the SDK ignored that call, the assertion would show [0, 100] [0.0, 1.0] -1, which is the previous result and misleading on its face. Stating the rule, that one amplitude for three steps falls back to plain off/on, makes the mismatch readable. The comment above it also runs on into the refused calls further down, so I trim it to its own case.

These are tests already, so the thing to pin down is that nothing gets looser. The same nine calls run with the same arguments in the same order, the expected effect strings stay as they are, and both halves of each joined condition are still asserted. The helper uses only the vibrator getter, played() and JUnit's existing wildcard import, so no new import is needed. The labels are written by hand and could drift from the calls, but each sits on the same line as its call, which I find acceptable.

@@ -2,7 +2,7 @@
  * Drives each NobodySDK vibration form and reads back the effect the vibrator got: timings,
  * amplitudes scaled from 0..255 to 0..1, and the repeat index. It also checks that nothing reaches
  * the vibrator before the start, and that out-of-range input is clamped or refused without an
- * error.
+ * error. A call that should have been ignored fails under its own name, with what it did instead.
  */
 package com.fenvobex.lib_ad
 
@@ -26,6 +26,23 @@
     private fun played() = "${vibrator.pattern?.toList()} " + ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java,
         "vibrationEffectSegments").map { ReflectionHelpers.callInstanceMethod<Float>(it, "getAmplitude") } + " ${vibrator.repeat}"
 
+    /**
+     * Runs one call the vibrator must not notice. A failure names the call and tells whether it
+     * threw, started an effect (and which one) or cancelled. The vibrator has to be idle beforehand;
+     * an earlier cancel is fine, since only a change of that flag counts.
+     */
+    private fun assertIgnored(call: String, action: () -> Unit) {
+        val cancelledBefore = vibrator.isCancelled
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("$call should be ignored but threw $e", e)
+        }
+        // played() is read only on failure: before the first effect there is nothing to describe.
+        if (vibrator.isVibrating) fail("$call should be ignored but started ${played()}")
+        if (vibrator.isCancelled != cancelledBefore) fail("$call should be ignored but cancelled the vibrator")
+    }
+
     @Test
     fun eachFormDrivesTheVibrator() {
         startGame()
@@ -42,15 +59,21 @@
         // 200 ms; true becomes repeat index 0.
         assertEquals("[0, 100, 50, 200] ${listOf(0f, 77 / 255f, 0f, 77 / 255f)} 0", played())
         NobodySDK.vibrateCancel()
-        assertTrue(vibrator.isCancelled && !vibrator.isVibrating)
+        assertTrue("vibrateCancel() did not reach the vibrator", vibrator.isCancelled)
+        assertFalse("vibrateCancel() left ${played()} running", vibrator.isVibrating)
     }
 
     @Test
     fun beforeTheStartVibrationOnlyLogs() {
         // Before the start nothing reaches the vibrator, neither a vibration nor a cancel.
-        NobodySDK.vibrate(100); NobodySDK.vibrate(100, 50); NobodySDK.vibrateCancel()
-        NobodySDK.vibratePattern(longArrayOf(0, 100), intArrayOf(0, 50), -1); NobodySDK.vibratePattern(longArrayOf(0, 100), 50, false)
-        assertFalse(vibrator.isVibrating || vibrator.isCancelled)
+        // Leftover state is ruled out first, so it is not blamed on the first call.
+        assertFalse("an effect was running before the first call", vibrator.isVibrating)
+        assertFalse("the vibrator was cancelled before the first call", vibrator.isCancelled)
+        assertIgnored("vibrate(100)") { NobodySDK.vibrate(100) }
+        assertIgnored("vibrate(100, 50)") { NobodySDK.vibrate(100, 50) }
+        assertIgnored("vibrateCancel()") { NobodySDK.vibrateCancel() }
+        assertIgnored("vibratePattern([0, 100], [0, 50], -1)") { NobodySDK.vibratePattern(longArrayOf(0, 100), intArrayOf(0, 50), -1) }
+        assertIgnored("vibratePattern([0, 100], 50, false)") { NobodySDK.vibratePattern(longArrayOf(0, 100), 50, false) }
     }
 
     @Test
@@ -65,17 +88,17 @@
         assertEquals("[0, 100] ${listOf(0f, 1 / 255f)} -1", played())
         NobodySDK.vibratePattern(longArrayOf(0, 100), intArrayOf(0, 300), -1)
         assertEquals("[0, 100] [0.0, 1.0] -1", played())
-        // amplitudes not matching the pattern: plain off/on; then what the device can't play: nothing, no error
+        // Amplitudes not matching the pattern: plain off/on.
         NobodySDK.vibratePattern(longArrayOf(10, 100, 20), intArrayOf(255), -1)
-        assertEquals("[10, 100, 20] [0.0, -1.0, 0.0] -1", played())
+        assertEquals("one amplitude for three steps should play plain off/on:", "[10, 100, 20] [0.0, -1.0, 0.0] -1", played())
         // Cancelling first means isVibrating below reflects only the calls that follow.
         NobodySDK.vibrateCancel()
+        assertFalse("vibrateCancel() left ${played()} running", vibrator.isVibrating)
         // Each call below is one the vibrator can't play: zero length, no pattern, a repeat index
         // past the end, a negative timing. None may start a vibration or throw.
-        NobodySDK.vibrate(0)
-        NobodySDK.vibratePattern(null, null, -1)
-        NobodySDK.vibratePattern(longArrayOf(0, 100), intArrayOf(0, 100), 9)
-        NobodySDK.vibratePattern(longArrayOf(-1, 100), 100, false)
-        assertFalse(vibrator.isVibrating)
+        assertIgnored("vibrate(0)") { NobodySDK.vibrate(0) }
+        assertIgnored("vibratePattern(null, null, -1)") { NobodySDK.vibratePattern(null, null, -1) }
+        assertIgnored("vibratePattern([0, 100], [0, 100], 9)") { NobodySDK.vibratePattern(longArrayOf(0, 100), intArrayOf(0, 100), 9) }
+        assertIgnored("vibratePattern([-1, 100], 100, false)") { NobodySDK.vibratePattern(longArrayOf(-1, 100), 100, false) }
     }
 }
